When rendering a notebook page to a share image fails partway, the export quietly returns no path but leaves the page's canvas at the enlarged export size. The canvas should return to its normal size whether or not the export succeeds, so later work on the page is unaffected.

When there is a view transform, saveInkToImage sets the node's canvas to the window width and tmpHeight, renders with InkUtils.exportBitmap, and then sets the canvas back to shareWidth by shareHeight. That last step is an ordinary statement after the render, so it runs only if everything before it returns normally. The comment at the top of the method says that anything thrown is caught as Throwable and turned into a null result. A failed render, for example one that runs out of memory, therefore looks like a harmless null to the caller while the node keeps its export dimensions.

Suppose shareWidth is 500, shareHeight is 600, the window width is 1000 and tmpHeight comes out as 1200. On a good run the canvas goes to 1000 by 1200 and back to 500 by 600, and that stays true. If exportBitmap throws today, the canvas is left at 1000 by 1200. With the restore guaranteed, the same failure still gives null, but the canvas is 500 by 600 again. The node is probably the live one behind the page, so a leftover size could distort a later export or whatever else reads it.

I want a try/finally tight around the resize, the transform and the render. Restoring in the catch for Throwable would need the node and both share sizes hoisted out to a wider scope, and it would repeat the restore call. The narrow form also keeps the present order: the canvas is back to its size before additionBitmap merges the background. The resize belongs inside the guarded part because setBitmapTransform runs after it and could throw too.

With a null matrix the canvas is never enlarged, yet the restore call already runs on success, and I leave that as it is; it now runs on failure as well. The exception still travels on after the restore, so callers see the same null. The method's opening comment should say that the size comes back on failure too. A test should make the render throw and check both the null result and the node's final size, plus a normal run ending at the same size.

@@ -337,7 +337,8 @@
     public static String saveInkToImage(RootGraphicsNode intent) {
         // Returns the PNG path, or null when there is no background, when the merge yields null,
         // or when anything throws, since Throwable is caught. The canvas is resized to the window
-        // width for the export and then set back to shareWidth x shareHeight.
+        // width for the export and then set back to shareWidth x shareHeight, even when the
+        // export throws.
         Bitmap retBmp = null;
         Bitmap bitmap = null;
         FileOutputStream outStream = null;
@@ -371,14 +372,18 @@
 
             Matrix matrix = InkframeworkUtils.getViewTransform(shareWidth);
             float tmpHeight = InkframeworkUtils.getInkViewHeight(shareWidth, height);
-            // The window-width canvas and the bitmap transform are applied only when a view
-            // transform exists.
-            if (matrix != null) {
-                node.setCanvasSize(DeviceInfo.windowWidth, tmpHeight);
-                InkUtils.setBitmapTransform(matrix, DeviceInfo.getInstance().getScreenDensity());
-            }
-            retBmp = InkUtils.exportBitmap(-1, -1, intent);
-            node.setCanvasSize(shareWidth, shareHeight);
+            try {
+                // The window-width canvas and the bitmap transform are applied only when a view
+                // transform exists.
+                if (matrix != null) {
+                    node.setCanvasSize(DeviceInfo.windowWidth, tmpHeight);
+                    InkUtils.setBitmapTransform(matrix, DeviceInfo.getInstance().getScreenDensity());
+                }
+                retBmp = InkUtils.exportBitmap(-1, -1, intent);
+            } finally {
+                // A failed export must not leave the node at the export size.
+                node.setCanvasSize(shareWidth, shareHeight);
+            }
             bitmap = BitmapUtils.additionBitmap(background, retBmp);
             // retBmp is freed as soon as it has been merged. The merged bitmap is freed in
             // finally, after it is written.
